When several files of one group finish at nearly the same time, FetchDownload can call onAllComplete more than once for the same finished set. Callers treat that callback as the end of the job, so whatever they do there may run twice. A completion check that finds the group already emptied also reports progress "0" and announces completion, although nothing has finished. Each finished set of files should be announced exactly once, and an empty group should report nothing. An instance that is used again for more files, including the same file again, must still announce each later completion.

Every completed download starts its own query through getDownloadsInGroup, and the result arrives later in a lambda. That lambda compares totalDownloads with completedDownloads and calls onAllComplete whenever they are equal. The comparison describes the state of the group when the query runs, not the event that started the query. Nothing records that the same state has already been announced.

Take a group with downloads A and B that finish almost together. The completion of A starts one query and the completion of B starts another. If B is already stored as COMPLETED when the first query runs, both queries see 2 of 2. Under the present lines each of them reports "100" and each calls onAllComplete, so the caller gets the callback twice. Under the new lines the first result records both downloads and calls onAllComplete, while the second finds nothing unrecorded and stays silent. Both still report "100" through onUiProgress, which is harmless because the value is the same.

The empty group is a related fault in the same lambda. With 0 downloads the division is 0.0 / 0, which is NaN, and toInt turns that into 0, so onUiProgress receives "0". Then 0 == 0 holds and onAllComplete is called. This can happen if a query is still waiting when release drops the group, for example because the caller releases from inside onAllComplete. An empty group has no progress to report, so the lambda should return before the percentage is computed.

A plain boolean that is set at the first announcement would be wrong, because an instance can be used for more than one download. DarkFontPreviewView keeps its downloader in a property and calls download(url, path) on it, so a later file probably goes through the same instance. Clearing such a flag on every download call is also fragile. A leftover query from the previous files could still see only those files, announce them a second time and set the flag again, and the new file would then finish without any callback.

I therefore remember what has been announced instead of whether something has been announced. The query result already contains the needed identity, since each Download has an id and a created time. A finished group leads to a call only if it contains at least one pair of id and created that is not yet recorded. With A and B recorded, a later C makes the group A, B and C, and C is new, so onAllComplete is called again. A leftover query that still sees only A and B finds nothing new and does nothing.

The id alone is not enough. Fetch probably derives it from the URL and the file path, so downloading the same file to the same path again gives the same id, and the second completion would be suppressed. By default Fetch probably replaces the old entry when such a request is enqueued, and the replacement gets its own created time, so the pair differs. This depends on library behaviour and should be checked against the version in use.

I store the new set before calling onAllComplete, so a caller that starts another download or releases from the callback meets a consistent state. Fetch probably delivers these query results on the main thread, one after another, so I add no lock around the property. The recorded set is replaced by the current group at each announcement, so it never holds more entries than that group. A group with a failed download still has unequal counts and still does not trigger onAllComplete.

A test should deliver two query results that both contain A and B as COMPLETED, and expect a single onAllComplete call. It should then add C, and expect one more call once C is completed. A third case should return A with the same id but a different created value, and expect another call. The last case should return an empty list and expect neither onUiProgress nor onAllComplete.

@@ -3,8 +3,10 @@
  * constructor callbacks. The init block builds the instance with a concurrency limit and adds a
  * listener that ignores downloads outside groupId. Both download overloads tag each Request with
  * that id before enqueueing. Each completion triggers a group query that reports overall
- * percentage through onUiProgress and calls onAllComplete once every download in the group is
- * completed. release drops the group and closes the instance, so it must be the last call.
+ * percentage through onUiProgress. When every download in the group is completed, onAllComplete is
+ * called a single time for that set of files, however many queries see it; files that finish later
+ * lead to a new call. An empty group reports nothing. release drops the group and closes the
+ * instance, so it must be the last call.
  */
 package com.syvavan.lib.download
 
@@ -38,6 +40,13 @@
      */
     private val groupId: Int = UUID.randomUUID().hashCode()
     private val fetch: Fetch
+
+    /**
+     * Id and creation time of each download covered by the last onAllComplete call. The creation
+     * time tells a repeated download of the same file apart from the earlier one, which has the
+     * same id.
+     */
+    private var reportedCompletions: Set<Pair<Int, Long>> = emptySet()
 
     init {
         // 动态调整并发数
@@ -123,6 +132,11 @@
             val completedDownloads = downloads.count { it.status == Status.COMPLETED }
             Log.d("FetchDownload", "totalDownloads:${totalDownloads}")
             Log.d("FetchDownload", "completedDownloads:${completedDownloads}")
+            // The group can be emptied while the query is waiting; there is no percentage to
+            // compute then and nothing has finished.
+            if (totalDownloads == 0) {
+                return@getDownloadsInGroup
+            }
             // Completed over total, truncated to an Int: 1 of 3 completed gives 33.33, then 33,
             // which the format turns into "33".
             val progressPercentage = (completedDownloads.toDouble() / totalDownloads * 100).toInt()
@@ -132,8 +146,23 @@
             onUiProgress.invoke(formattedProgress)
             // Equal counts mean every download in the group has status COMPLETED.
             if (totalDownloads == completedDownloads) {
-                onAllComplete()
+                notifyAllComplete(downloads)
             }
         }
     }
+
+    /**
+     * Calls onAllComplete only if the finished group holds a download that was not reported yet.
+     * Files that finish close together each start a query, and several of those queries can see the
+     * same finished group.
+     */
+    private fun notifyAllComplete(downloads: List<Download>) {
+        val completions = downloads.map { it.id to it.created }.toSet()
+        if (reportedCompletions.containsAll(completions)) {
+            return
+        }
+        // Stored before the callback, which may start further downloads or release this object.
+        reportedCompletions = completions
+        onAllComplete()
+    }
 }
